The ad adapter can only be driven one hard-coded method at a time. Code that holds an ad type as a string, such as a setting or a message from a game script saying "Video" or "Banner", has to keep its own mapping to showVideo, getBannerFlag and so on. That mapping repeats what this adapter already knows and drifts when types change. I want to be able to ask whether an ad type name is supported, whether that type is ready, and to show it by name. Unknown names should fail quietly rather than crash. All existing methods should behave exactly as they do now.

Today the class is a thin bridge. The constructor initializes the AdCornSDK singleton with ASCSDK's parameters. After that, each of the seventeen public methods forwards to the singleton method of the same name. The one piece of introspection it offers is isSupportMethod. That method checks a full method name against the supportedMethods array through Arrays.contain. So a caller can learn that "showVideo" exists, but it cannot reach it without naming showVideo in its own code.

The four ad kinds are laid out very regularly. Banner, Inters, Splash and Video each have a showXxx method and a getXxxFlag method, and the names differ only in that middle word. The regularity is real, but nothing in the class exposes it. That gap is why a caller holding a type name has to write its own if-chain. Anyone adapting this to a script bridge or a config-driven placement list would write exactly that chain, and it belongs next to the methods it picks between.

I plan to add three things: a list of the four type names, a query that checks a name against that list, and two by-name entry points. One reads the ready flag for a type and the other shows an ad of that type. The names are "Banner", "Inters", "Splash" and "Video". Each is the exact middle word of the existing method names, so "Banner" selects getBannerFlag and showBanner with no extra translation. The list lives in a private supportedAdTypes array declared like supportedMethods. isSupportAdType then mirrors isSupportMethod and calls Arrays.contain on the new array. That helper is already called the same way one method above, so I rely on nothing new.

I considered a more generic name-based dispatcher, where a string such as "showVideo" is looked up and invoked directly. It fits poorly. The seventeen methods have mixed return types, so one dispatcher would have to return a flag for the getters and something artificial for the void methods. Reflection would also be heavier than this class deserves. Splitting by purpose keeps each result meaningful. getAdFlag returns the real ready flag, and showAd returns whether the name was recognized and the show call was forwarded.

For the dispatch itself I use an if/else chain of "Banner".equals(adType) and the like, not a switch on the string. A string switch throws a NullPointerException when given null. Putting the literal on the left makes a null name fall through to the unknown branch. I also avoid routing through isSupportAdType before dispatching. I don't know how Arrays.contain treats a null element, and the chain already settles which names are valid.

For unknown names, getAdFlag returns false, which reads naturally as "not ready". showAd returns false without calling anything. The existing methods never return an error, so throwing for an unrecognized type would be out of place here. A boolean lets the caller notice a typo without wrapping every call in a try.

showAd only forwards. It does not check the ready flag before showing. The header comment says the adapter adds no logic of its own, and if showAd gated on readiness, the by-name path would behave differently from calling showVideo directly. A caller who wants that gate can call getAdFlag first. The by-name methods just call the matching public method on this object, so any future change to showBanner or getBannerFlag applies to both paths. I will reword the header to say that the only new behaviour is picking the method for a type name.

There is one question about supportedMethods. Its comment says every name in the list matches a public method below, and that adding a forwarding method means adding its name there. showAd and getAdFlag are public but are not plain forwarders. They take an argument, and a caller probing isSupportMethod before calling a no-argument method would be misled if they were listed. I will leave the seventeen entries as they are, so isSupportMethod gives the same answer for every name it answers today. I will add a sentence to that comment so the next maintainer knows the by-type methods are left out on purpose and are governed by supportedAdTypes.

Matching is case-sensitive, just as isSupportMethod is. Here is an example. Today a caller holding "Video" has nothing to call, apart from writing its own branch that ends in showVideo. Afterwards, showAd("Video") calls showVideo, which calls AdCornSDK.getInstance().showVideo(), and returns true. getAdFlag("Video") returns whatever getVideoFlag returns.

The unknown cases also need to be pinned down. showAd("banner") returns false and calls nothing, because only "Banner" matches. getAdFlag("Rewarded") returns false. isSupportAdType("Inters") returns true, and isSupportAdType("showInters") returns false. That last case matters because method names and type names live in separate lists, and a caller should not be able to mix them up without noticing.

Nothing existing changes shape. The constructor signature, the seventeen methods and isSupportMethod all stay as they are. MainActivity's new AdCorn(this) still compiles, and the test's instanceof check still holds. The new members are additive. Because IAd is not touched, other implementations of that interface need no changes, and the by-type methods exist only on this class.

A test for this should construct the adapter the way the existing test does. It should check that isSupportAdType accepts exactly the four names and rejects a full method name and a lower-case variant. It should check that showAd and getAdFlag return false for null and for an unknown type, and that showAd returns true for each of the four known types. Whether getAdFlag agrees with the direct getter for a known type depends on what the singleton reports in a test environment. I still have to check that before asserting anything stronger than equality between getAdFlag("Splash") and getSplashFlag().

@@ -2,7 +2,9 @@
  * Adapts the IAd interface to the AdCornSDK singleton. Constructing it initializes that singleton
  * with ASCSDK's parameters. Every ad method then forwards to the matching singleton method and
  * adds no logic of its own. Callers can ask isSupportMethod first to check whether a method name
- * is one this adapter handles.
+ * is one this adapter handles. Callers that hold an ad type as a name ("Banner", "Inters",
+ * "Splash" or "Video") can check it with isSupportAdType and then use getAdFlag or showAd. Those
+ * only pick the per-type method for that name and forward to it.
  */
 package com.sollaza.sdk;
 
@@ -13,7 +15,9 @@
 public class AdCorn implements IAd {
     /**
      * The seventeen method names that isSupportMethod accepts. Each one matches a public method
-     * below, so adding a forwarding method also means adding its name here.
+     * below, so adding a forwarding method also means adding its name here. The by-type methods
+     * getAdFlag and showAd take an argument and are left out on purpose; the names they accept
+     * are listed in supportedAdTypes instead.
      */
     private String[] supportedMethods = new String[]{
             "initBanner",
@@ -35,11 +39,28 @@
             "getVideoFlag",
     };
     /**
+     * The four ad type names that isSupportAdType, getAdFlag and showAd accept. Each one is the
+     * middle word of the per-type methods, so "Banner" selects getBannerFlag and showBanner.
+     */
+    private String[] supportedAdTypes = new String[]{
+            "Banner",
+            "Inters",
+            "Splash",
+            "Video",
+    };
+    /**
      * Returns true only when methodName appears in supportedMethods, as tested by the project's
      * Arrays.contain helper.
      */
     public boolean isSupportMethod(String methodName) {
         return Arrays.contain(supportedMethods, methodName);
+    }
+    /**
+     * Returns true only when adType appears in supportedAdTypes, as tested by the project's
+     * Arrays.contain helper. Matching is case-sensitive, like isSupportMethod.
+     */
+    public boolean isSupportAdType(String adType) {
+        return Arrays.contain(supportedAdTypes, adType);
     }
     /**
      * The activity argument is not used, because AdCornSDK takes its context from ASCSDK. initSDK
@@ -111,7 +132,43 @@
 
     }
 
+    /**
+     * Shows the ad of the named type through its showXxx method and returns true. Returns false,
+     * without calling anything, when adType is null or not one of supportedAdTypes.
+     */
+    public boolean showAd(String adType) {
+        if ("Banner".equals(adType)) {
+            showBanner();
+        } else if ("Inters".equals(adType)) {
+            showInters();
+        } else if ("Splash".equals(adType)) {
+            showSplash();
+        } else if ("Video".equals(adType)) {
+            showVideo();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public boolean getVideoFlag() {
         return AdCornSDK.getInstance().getVideoFlag();
     }
+
+    /**
+     * Returns the ready flag of the named type through its getXxxFlag method. Returns false when
+     * adType is null or not one of supportedAdTypes.
+     */
+    public boolean getAdFlag(String adType) {
+        if ("Banner".equals(adType)) {
+            return getBannerFlag();
+        } else if ("Inters".equals(adType)) {
+            return getIntersFlag();
+        } else if ("Splash".equals(adType)) {
+            return getSplashFlag();
+        } else if ("Video".equals(adType)) {
+            return getVideoFlag();
+        }
+        return false;
+    }
 }
